Crash reports describe system-wide memory only, as available memory and a low-memory flag. They say nothing about the crashing app's own Java heap, or the threshold at which the system counts memory as low. That leaves OutOfMemoryError crashes hard to judge. Reports should carry both, as the other memory values are carried.

The constructor fills the memory section from ActivityManager.MemoryInfo. It stores availMem as totalAvailableMemory and the lowMemory flag as isLowMemory, and then captures the dumpsys meminfo text. The first two describe the whole device, and the dumpsys output depends on a child process that may return nothing, in which case the field stays empty. So the report often has no figure for the VM that actually threw. When the throwable is an OutOfMemoryError, the useful question is how close the heap was to its ceiling, and nothing answers it today. The isLowMemory flag is also hard to read without the threshold that triggers it, and MemoryInfo already holds that threshold.

I read both from objects the code already has. The threshold comes from mi.threshold, which is filled by the same getMemoryInfo call. The heap numbers come from Runtime.getRuntime(), which the file already uses in dumpsys: maxMemory, totalMemory and freeMemory. I considered parsing the dumpsys text instead, but its layout varies by platform and it can be empty. The Runtime calls are in-process and cannot fail that way. I keep every value as a decimal string in bytes, matching totalAvailableMemory, and I add no derived "used" figure, because readers can subtract free from total.

Since toString walks getDeclaredFields, declaring four private String fields is all that is needed for them to appear in the JSON. No caller changes, and the Bundle still receives a single "report" string. Existing keys and values stay as they are; the object only gains lowMemoryThreshold, heapMaxMemory, heapTotalMemory and heapFreeMemory. A local named runtime in the constructor does not clash with the one inside dumpsys, because they are in different methods.

Take a VM with a 256 MiB limit that has claimed 20 MiB with 5 MiB free. Today the report has only entries like "totalAvailableMemory" and "isLowMemory": "false". With the change it also has "heapMaxMemory": "268435456", "heapTotalMemory": "20971520" and "heapFreeMemory": "5242880". A test should build a report and check that these keys exist and parse as non-negative longs, and that heapFreeMemory does not exceed heapTotalMemory.

@@ -47,6 +47,15 @@
 
 	private String totalAvailableMemory;
 	private String isLowMemory;
+	private String lowMemoryThreshold;
+
+	/**
+	 * Java heap of the crashing process in bytes: the ceiling the VM may grow to, what it has
+	 * claimed so far and the free part of that claim.
+	 */
+	private String heapMaxMemory;
+	private String heapTotalMemory;
+	private String heapFreeMemory;
 
 	/**
 	 * Raw text printed by `dumpsys meminfo <package>`, or empty when the command could not be run
@@ -103,6 +112,14 @@
 		// Available memory in bytes and the low-memory flag, both kept as text.
 		totalAvailableMemory = String.valueOf(mi.availMem);
 		isLowMemory = String.valueOf(mi.lowMemory);
+		// Available memory below which the system counts as low, in bytes, as text.
+		lowMemoryThreshold = String.valueOf(mi.threshold);
+
+		// Java heap of this process in bytes, kept as text like the values above.
+		Runtime runtime = Runtime.getRuntime();
+		heapMaxMemory = String.valueOf(runtime.maxMemory());
+		heapTotalMemory = String.valueOf(runtime.totalMemory());
+		heapFreeMemory = String.valueOf(runtime.freeMemory());
 
 		dumpsysMeminfo = dumpsys(appPackageName);
 
